In the schedule list, a session whose start time is not in the expected layout can show a meaningless or misleading time, because any long enough text is cut at the same fixed place. Show the short time of day only when the start really holds one there, and otherwise show the start text unaltered, so that bad data is recognisable instead of passing for a time.

When a row is bound, the only thing checked about a non-null start time is its length. A non-null start of at least 16 characters is cut with substring(11, 16), and whatever sits at those positions goes into the time view. That is right for 2024-05-01T09:30:00, which gives 09:30. It is wrong for any text of similar length with no time of day at those positions, and nothing on the row tells the user that the value has been mangled.

Two inputs show the trouble. With 2024-05-01T9:30:00, where the hour has one digit, the present line shows "9:30:" with a stray colon. With "May 01, 09:30:45", which is exactly 16 characters, it shows 30:45, which is worse because it looks like a real time while being the minutes and seconds. In both cases I want the row to show the whole start text, which is what already happens to a start that is too short to cut. 2024-05-01T09:30:00 must go on giving 09:30.

The existing fallback settles the approach: treat an unrecognised layout like a short one and pass the text through. I could parse the start with a date formatter, but that means committing to one exact format, including seconds and zone, and a start that displays properly today might then be rejected. A placeholder such as a dash would hide the very value that helps someone work out what went wrong. So I keep the same slice and only ask whether it looks like an hour and a minute: two digits, a colon, two digits. That alone would still let 30:45 through, so I also refuse the slice when the character just before it, at index 10, is a colon.

I deliberately check the shape and not the range. A start with 24:00 in that place shows 24:00 now and continues to do so; rejecting it would alter output for data that may well be legitimate. Character.isDigit also accepts digits from other scripts, so a start written with those in the right layout keeps its short form. A null start is still handed to setText as null, and a start under 16 characters is still shown whole. The comment beside the binding describes only the null and length rules, so the description has to move along with the logic and state the new condition.

The logic fits in a small static method that takes and returns a string, so binding stays a single call and the constructor that ScheduleSectionAdapter uses is untouched. Tests should pin the well-formed start, the one-digit hour, the minutes-and-seconds case, a null start, and the boundary between 15 and 16 characters. One thing still has to be checked on a device: a longer raw text in the time view may wrap or be clipped, depending on the row layout. That can probably happen already with short malformed starts, so I accept it here.

@@ -57,10 +57,7 @@
         // Hidden rows collapse to no height but keep their position, so filtering needs only a
         // rebind, with no change to the list.
         holder.itemView.setVisibility(session.isVisible() ? View.VISIBLE : View.GONE);
-        String start = session.getStartTime();
-        // Shows characters 11-15 of the start time as the time of day. A null start, or one
-        // shorter than 16 characters, is shown as it stands.
-        holder.time.setText(start != null && start.length() >= 16 ? start.substring(11, 16) : start);
+        holder.time.setText(timeOfDay(session.getStartTime()));
         holder.duration.setText(holder.itemView.getContext().getString(R.string._min, session.getDuration()));
         holder.description.setText(session.getDescription());
         // The book button and the row each take their own click, so tapping the button books the
@@ -72,6 +69,33 @@
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    /**
+     * The text to show for a session's start. A start with a time of day at characters 11-15,
+     * counted from 0 as in 2024-05-01T09:30:00, gives just that part. Any other start, null
+     * included, is returned as it stands: the whole text is easier to recognise as wrong than a
+     * few characters cut out of it.
+     */
+    private static String timeOfDay(String start) {
+        if (start == null || start.length() < 16) {
+            return start;
+        }
+        // A colon just before the slice means that it begins at the minutes, not at the hours.
+        if (start.charAt(10) == ':') {
+            return start;
+        }
+        String time = start.substring(11, 16);
+        return isHourAndMinute(time) ? time : start;
+    }
+
+    /** Checks the shape of a five-character text only: two digits, a colon, two digits. */
+    private static boolean isHourAndMinute(String text) {
+        return Character.isDigit(text.charAt(0))
+                && Character.isDigit(text.charAt(1))
+                && text.charAt(2) == ':'
+                && Character.isDigit(text.charAt(3))
+                && Character.isDigit(text.charAt(4));
     }
 
     static final class SessionViewHolder extends RecyclerView.ViewHolder {
